The feedback dialog steers itself with bare integers. Submitting branches on the types 0, 1 and 2, the review request picks an examine type of 1 or 2 from that same number, and the picture sheet decides between camera and gallery by comparing a position with 0. A reader has to collect the meanings from comments in several places, and the two kinds of 2 are easily confused. Please make these choices readable by name where they are used. Existing callers that pass an integer type must keep working, and the behaviour, labels and submitted values must stay the same.

The dialog is opened with an Int type, and that Int is the only thing that says what the dialog is for. In `submit`, `mState.feedbackType.value` is matched against 0 for key-layout feedback and against 1 and 2 for the review path. The meanings exist only in trailing comments there and in the comment above the `feedbackType` field. Nothing in the code itself ties the number to its purpose, so each place that branches has to explain it again.

The review request makes this worse, because it uses a second numbering that overlaps the first. `examineType` becomes 2 when the feedback type is 2, and 1 otherwise. The line `if (mState.feedbackType.value == 2) 2 else 1` therefore holds two different 2s, one being the dialog's own type and the other a value that goes into `RequestReview`. Later the success handler tests `examineType == 2`, and a reader has to work out which numbering is meant.

The picture sheet has the same habit in a different form. `items` is a list of two labels, and the callback compares `position` with 0 to choose the camera. The existing comment has to warn that the order matters, since swapping the labels would make the camera entry open the gallery without any compiler complaint. That is the typical cost of parallel knowledge: the label sits in one place and its meaning sits in another, several lines below.

I want each of these choices to be a named value. For the dialog type I use a private enum, `FeedbackPurpose`, whose entries `KEY_LAYOUT`, `REVIEW_REJECT` and `REVIEW_REVOKE` carry the codes 0, 1 and 2. The names follow the Chinese comments in `submit`, together with the field comment that links type 2 to the revoke callback. The code is an explicit property rather than the ordinal, so reordering the entries cannot change what an incoming number means.

The simplest alternative is three integer constants beside `FEEDBACK_TYPE`. They would name the numbers, but the branch in `submit` would still run over an open Int, and the compiler could not tell whether every purpose is handled. With the enum, the `when` lists all three entries and `null`. If someone adds a fourth purpose later, the missing branch shows up as a warning or an error, depending on the Kotlin version in use.

I also considered changing `show` so that it takes the enum. Two of the list fragments pass a literal 0 to it today, and a third fragment calls it as well, so a new parameter type would break them. The parameter therefore stays an Int. The arguments and the view model keep carrying that Int too, which matters because the layout may well bind to the view model's value; I would have to check that before altering its type. Translation to the enum happens only at the points where a decision is made.

That translation needs a clear answer for a number that no purpose uses. `fromCode` accepts a nullable Int, because the `value` of a LiveData can be null, and it returns null when nothing matches. In `submit` the `null` branch is `Unit`, which keeps the present rule that any type other than 0, 1 or 2 does nothing. I prefer this to throwing, since throwing would turn a silent no-op into a crash, and nobody is asking for that.

The examine types belong to the request and not to the dialog's purpose, so I keep them apart from the enum. They become two private constants, `EXAMINE_TYPE_REVIEW` with value 1 and `EXAMINE_TYPE_REVOKE` with value 2. Giving each `FeedbackPurpose` an `examineType` property looks tempting, but `KEY_LAYOUT` would then need a value that means nothing for it. The conditional in `requestReview` remains, and it now reads as a sentence: a revoke gets the revoke type, and everything else gets the review type.

The constructor call just below that conditional also passes a literal 2 directly before `examineType`. It is probably the review result that the server expects, but the surrounding lines do not say so, and a wrong name would be worse than none. I leave it alone. The new names already help there, because `examineType` can no longer be mistaken for the dialog type or for that neighbouring argument when the code is read from top to bottom.

For the sheet I use a second small enum, `PictureSource`, whose two entries hold their labels. The list handed to the sheet is built from the entries, and the callback looks the entry up by `position` in the same array. Label and meaning now live together, so reordering the entries changes both consistently. The labels are the same two strings in the same order, so the user sees the same sheet.

One detail in that callback deserves care. Today every position other than 0 opens the gallery, including one that does not exist in the list. Plain indexing would throw in such a case, so I use `getOrNull` and let `null` share the `GALLERY` branch. The sheet should only ever report 0 or 1, but the rewrite is meant to be neutral, and this keeps it neutral even for input that I do not expect. The sheet is still dismissed right after the branch.

Take a dialog opened with type 2. At present `submit` matches `1, 2` and calls `submitReviewFeedback`; the review request computes `examineType` as 2, and success sets `revokeReviewSuccessCallback`. With the new lines `fromCode(2)` gives `REVIEW_REVOKE`, `submit` calls the same method, `examineType` is `EXAMINE_TYPE_REVOKE`, which is 2, and the same callback is set. With type 1 both versions arrive at `examineType` 1 and set `reviewSuccessCallback`.

Now take a type that nobody defines, for example 7. The present `when` has no matching branch, so `submit` does nothing; the new lookup returns null and the `null` branch also does nothing. If the review request were built with that type anyway, the old conditional would give 1, and the new one gives `EXAMINE_TYPE_REVIEW`, again 1. In the sheet, position 0 yields `CAMERA` and position 1 yields `GALLERY`, matching what the comparison with 0 decides today.

A test should pin the numbers, since the names now hide them at the points of use. I would check that types 0, 1 and 2 lead `submit` to the feedback path, the review path and the review path, and that an unknown type triggers neither. I would also check that the review request carries examine type 1 for type 1 and examine type 2 for type 2, with the matching callback set on success. For the sheet, it is enough to assert the label order and which picker each position opens.

@@ -71,8 +71,17 @@
     const val CURR_GAME_PAD_PANEL = "currGamePadPanel"
 
     /**
+     * Values of examineType in RequestReview. They are sent to the server and are not the codes of
+     * FeedbackPurpose.
+     */
+    private const val EXAMINE_TYPE_REVIEW = 1
+    private const val EXAMINE_TYPE_REVOKE = 2
+
+    /**
      * Sets the fields directly and also as arguments, so onViewCreated can restore them if the
      * fragment is recreated with default field values; showNow adds the dialog synchronously.
+     * type is the code of a FeedbackPurpose: 0 for key-layout feedback, 1 for a rejected review
+     * and 2 for a revoked one.
      */
     @JvmStatic
     fun show(fm: FragmentManager, type: Int, gamePadPanel: GamePadPanel) {
@@ -98,10 +107,48 @@
 
 
   /**
-   * 0 selects key-layout feedback; 1 and 2 select the review path, and 2 also picks examineType 2
-   * and the revoke callback in requestReview.
-   */
-  private var feedbackType: Int = 0
+   * What the dialog is opened for. The codes are what callers pass to show and what the arguments
+   * and the view model hold, so an existing code must keep its value.
+   */
+  private enum class FeedbackPurpose(val code: Int) {
+
+    /**
+     * 游戏键位反馈
+     */
+    KEY_LAYOUT(0),
+
+    /**
+     * 审核不通过, sent with EXAMINE_TYPE_REVIEW.
+     */
+    REVIEW_REJECT(1),
+
+    /**
+     * 撤销审核, sent with EXAMINE_TYPE_REVOKE; success triggers the revoke callback.
+     */
+    REVIEW_REVOKE(2);
+
+    companion object {
+
+      /**
+       * Returns null for a code that no purpose uses.
+       */
+      fun fromCode(code: Int?): FeedbackPurpose? = values().find { it.code == code }
+    }
+  }
+
+  /**
+   * Where a picture can come from. The picker sheet lists the entries in the order declared here.
+   */
+  private enum class PictureSource(val label: String) {
+    CAMERA("拍照"),
+    GALLERY("从手机上传")
+  }
+
+  /**
+   * The code of a FeedbackPurpose, kept as an Int because show and the arguments carry it that
+   * way.
+   */
+  private var feedbackType: Int = FeedbackPurpose.KEY_LAYOUT.code
   /**
    * Read in onViewCreated; if neither show nor the arguments set it, that read throws
    * UninitializedPropertyAccessException.
@@ -205,18 +252,16 @@
     }
 
     /**
-     * Any type other than 0, 1 or 2 makes submit do nothing.
+     * A type that matches no FeedbackPurpose makes submit do nothing.
      */
     fun submit() {
-      when (mState.feedbackType.value) {
-        0 -> { //游戏键位反馈
-          submitGamePadFeedback()
-        }
-
-        1, 2 -> {//审核不通过、撤销审核
-          submitReviewFeedback()
-        }
-
+      when (FeedbackPurpose.fromCode(mState.feedbackType.value)) {
+        FeedbackPurpose.KEY_LAYOUT -> submitGamePadFeedback()
+
+        FeedbackPurpose.REVIEW_REJECT,
+        FeedbackPurpose.REVIEW_REVOKE -> submitReviewFeedback()
+
+        null -> Unit
       }
     }
 
@@ -249,9 +294,9 @@
    * 显示选择图片的底部对话框
    */
   private fun showPickerDialog() {
-    // The order matters: the callback treats position 0 as camera and any other position as
-    // gallery.
-    val items = listOf("拍照", "从手机上传")
+    // The callback looks the chosen source up by position, so items must keep the order of sources.
+    val sources = PictureSource.values()
+    val items = sources.map { it.label }
     CommonDialog.showBottomSheetDialog(
       mActivity, items, true, true, false,
       "选择照片来源", false, false
@@ -265,10 +310,10 @@
 
         override fun onCancel() {}
       }
-      if (position == 0) { //拍照
-        openCamera(listener)
-      } else {//相册
-        openGallery(listener)
+      when (sources.getOrNull(position)) {
+        PictureSource.CAMERA -> openCamera(listener)
+        // A position outside the list is treated like the gallery entry.
+        PictureSource.GALLERY, null -> openGallery(listener)
       }
       // The sheet closes right away, before the permission result or the picker returns.
       sheet1.dismiss()
@@ -478,8 +523,11 @@
       showToast("请输入原因!")
       return
     }
-    // Type 2 maps to examineType 2. Any other type, including 0, maps to 1.
-    val examineType = if (mState.feedbackType.value == 2) 2 else 1
+    // Only a revoke has its own examineType. Any other type, including KEY_LAYOUT and a code that
+    // matches no FeedbackPurpose, is sent as a review.
+    val purpose = FeedbackPurpose.fromCode(mState.feedbackType.value)
+    val examineType =
+      if (purpose == FeedbackPurpose.REVIEW_REVOKE) EXAMINE_TYPE_REVOKE else EXAMINE_TYPE_REVIEW
     mState.gamePadRequest.review(viewLifecycleOwner,
       RequestReview(mState.currGamePadPanel.value!!.id,
         mState.feedbackContent.get(), mState.feedbackPictureUrl.get(), 2, examineType
@@ -489,7 +537,7 @@
         // examineType, before the dialog closes.
         override fun onSuccess(result: ApiResult<Any>) {
           showToast("提交成功")
-          if (examineType == 2) {
+          if (examineType == EXAMINE_TYPE_REVOKE) {
             activityViewModel.revokeReviewSuccessCallback.value = Unit
           } else {
             activityViewModel.reviewSuccessCallback.value = Unit
